When a component carrying this border is narrower or shorter than the border's fixed corner pieces, the stretched bottom and right edges are painted mirrored over the corner area. Such components should show the corner pieces cleanly, with no reversed strip drawn across them.

paintBorder draws the shadow in fixed pieces plus two stretched strips. The bottom strip runs from x + edgeStart to x + width - borderSize. The right strip runs from y + edgeStart to y + height - borderSize. Nothing checks that the far end of each strip lies past its start. The drawImage overload that takes destination and source corners does not clip an inverted rectangle. When dx2 is less than dx1, or dy2 is less than dy1, it flips the source and paints it anyway. So a small component gets a mirrored piece of the shadow painted backwards over the start piece.

Take the unscaled values, where borderSize is 5 and edgeStart is 10, and a component 12 pixels wide. The bottom strip gets dx1 = x + 10 and dx2 = x + 7. The source slice is then painted reversed into x + 7 to x + 10, on top of the piece drawn just before it. At a width of 15 both ends meet at x + 10 and nothing is drawn, which is harmless. At 16 and above the strip is one pixel or more and correct. Heights behave the same way for the right strip.

The fix is to paint each stretched strip only when its length is positive: width - borderSize > edgeStart for the bottom and height - borderSize > edgeStart for the right. Clamping dx2 to dx1 would also avoid the flip, but it still issues a zero-sized draw call and makes the intent harder to read. Skipping the call says plainly that the strip has no room. The fixed pieces stay as they are. They never invert because their ends come only from borderSize, edgeStart and the component's far edge, never from a subtraction against the start. Insets and the client-property images are not affected.

A test should paint the border into an image for a component 12 pixels wide and check that the area between x + 7 and x + 10 on the bottom rows matches what the start piece alone paints. It should then check that a wide component still gets the full bottom strip. The same pair of checks on height covers the right strip.

@@ -114,17 +114,23 @@
                 x + borderSize, y + height - borderSize, x + edgeStart, y + height,
                 0, farCorner, borderSize, imageSize, null, component);
 
-        g.drawImage(cornerImage,
-                x + edgeStart, y + height - borderSize, x + width - borderSize, y + height,
-                borderSize, farCorner, farCorner, imageSize, null, component);
+        // Stretched edges are skipped when the component is too small to hold them;
+        // an inverted destination rectangle would otherwise paint a mirrored strip.
+        if (width - borderSize > edgeStart) {
+            g.drawImage(cornerImage,
+                    x + edgeStart, y + height - borderSize, x + width - borderSize, y + height,
+                    borderSize, farCorner, farCorner, imageSize, null, component);
+        }
 
         g.drawImage(cornerImage,
                 x + width - borderSize, y + borderSize, x + width, y + edgeStart,
                 farCorner, 0, imageSize, borderSize, null, component);
 
-        g.drawImage(cornerImage,
-                x + width - borderSize, y + edgeStart, x + width, y + height - borderSize,
-                farCorner, borderSize, imageSize, farCorner, null, component);
+        if (height - borderSize > edgeStart) {
+            g.drawImage(cornerImage,
+                    x + width - borderSize, y + edgeStart, x + width, y + height - borderSize,
+                    farCorner, borderSize, imageSize, farCorner, null, component);
+        }
 
         g.drawImage(cornerImage,
                 x + width - borderSize, y + height - borderSize, x + width, y + height,
